The circle camera layout only ever shows the first preview it is given. If the screen releases the preview and later sets a new one, for example when the activity comes back to the foreground or the camera is switched, nothing is laid out: the old, released preview stays on screen and the new one is never added. Polling also leaks timers, and a release that lands just as a check fires can crash the layout. Setting a preview again should replace whatever is shown, with a single pending check at a time that a release reliably stops.

Today the layout learns about its preview by polling. Every constructor ends in readAttributes, which calls startPolling. That schedules a TimerTask 50 ms out on a new Timer. When the task fires, it posts a Runnable to the main looper. The Runnable cancels and clears timerTask. If cameraPreview is set by then, it calls layoutPreview. Otherwise it calls startPolling again. setCameraPreview does nothing but assign the field. So the only way a preview reaches the screen is that some pending check happens to notice it.

That works exactly once. After layoutPreview runs, nothing reschedules, and timerTask is null. release calls cancelTasks, which also clears both fields and cancels the Timer. If setCameraPreview is called after either of these, it updates the field and stops there. The new preview is never added to any container. The container built for the old preview is still a child of this layout, so the user keeps looking at a released, frozen preview. The activity that hosts this layout calls release, setCameraPreview and startPreview, so a pause-and-resume cycle is probably the ordinary way to hit this, not a corner case.

Take two calls in a row. setCameraPreview(A) during the first 50 ms gets A laid out in a clipped container with the ring on top. Then come release() and setCameraPreview(B). Under the present lines, A's container stays on screen, B has no parent, and startPreview on B runs a preview nobody can see. Under the new lines, setCameraPreview(B) takes A's container off the layout right away. Because timerTask is null, it starts a fresh check, and about 50 ms later layoutPreview builds a container around B.

The polling itself has two flaws that I want to fix at the same time, because replacing the preview leans on polling being reliable. First, each retry in startPolling creates a new Timer and overwrites the timer field. The Runnable only cancels the task, never the Timer, so every retry while no preview is set leaves behind a Timer whose thread nobody cancels. cancelTasks can only reach the last one. Second, there is a race on the main thread. Suppose the timer has fired and the Runnable is already posted, and release runs cancelTasks first. When the Runnable runs, timerTask is null and timerTask.cancel() throws. Even without that throw, a stale check could lay out a preview that has just been released, which is exactly what the comment in release says must not happen.

For the replacement I keep the polling mechanism rather than switching to laying out directly inside setCameraPreview. The class is built around the delayed check. startPolling, cancelTasks, timer and timerTask are all public, so other code may rely on them. The constructor-time polling also covers the case where the preview is set before the view has settled. So setCameraPreview now does two things after assigning the field. It removes whatever container was built for the previous preview, and if no check is pending it starts one. If a check is already pending, it will read the field when it runs, so starting a second one would only duplicate work.

To know what to remove, the layout needs a handle on the container layoutPreview builds. A new public field, previewParent, holds it, and layoutPreview sets it after adding the container. A small method, removePreviewLayout, removes that container from the layout and clears the field. layoutPreview also calls it at its start, so a direct call to layoutPreview cannot stack a second container on top of the first.

One consequence follows from this. If the same preview object is set again, it is still a child of the FrameLayout inside the old container. Removing the old container from this layout does not detach the preview from that FrameLayout, and addView rejects a child that already has a parent. So before layoutPreview adds cameraPreview to the new previewContainer, it checks whether getParent() is a ViewGroup and removes the preview from it. That needs an import of android.view.ViewGroup.

For the polling, startPolling begins by calling cancelTasks, so the previous task and its Timer are stopped before the next pair is created. At most one Timer thread is alive at a time. Inside the TimerTask's run, I capture the task as a local, self, before posting. Referring to the task variable from inside its own initializer would not compile, and the field cannot be trusted by the time the Runnable runs. The Runnable first checks that timerTask is still self. If not, the check was cancelled by release or superseded by a newer startPolling, and it returns without touching views. If it is current, it calls cancelTasks instead of the bare task cancel. That also cancels the Timer whose only job has just finished. Then it either lays out or reschedules, as before. The 关闭当前计时器 comment still describes this step and stays.

The race then resolves cleanly. If release runs after the timer fires but before the Runnable, timerTask is null, the guard sees a mismatch, and the Runnable returns. There is no exception and no layout of the released preview. If setCameraPreview runs in that window instead, timerTask is still self, nothing new is scheduled, and the Runnable lays out whatever preview is current when it runs.

The edge cases are as follows. setCameraPreview(null) removes the current container and, if nothing is pending, starts polling. That is the same waiting state the layout is in right after construction. Setting the same preview twice rebuilds its container, which is cheap and keeps the rule simple: setting means showing. setCameraPreview now touches the view hierarchy, so it must be called on the main thread. The hosting activity probably already does so, since it calls startPreview right after, but that still has to be checked. release keeps its order, cancelTasks first and then cameraPreview.release. It deliberately leaves the container in place, so the released preview's last frame stays until a replacement arrives. That is what happens today, and removing the preview view might interact with CameraPreview's own surface handling in ways I would rather not change here.

Nothing in the geometry changes. The outline provider, the height computed from the camera size, the negative margins and the CircleView ring are all untouched. A 1280×720 camera size with circleWidth 600 still gives a 600×1066 container and margins of -231. The only differences in layoutPreview are clearing any earlier container first, detaching the preview from a stale parent, and recording the new container.

I also correct the comments that the change makes false. The header now says a preview can be set again and only one timer lives at a time. The cameraPreview field doc says a later call replaces the preview. The timer fields' doc says startPolling cancels the old pair before scheduling a new one, and that a check whose task has been replaced does nothing. The release comment notes that a preview set afterwards starts its own check.

A test should pin down the following. Set preview A, let the check run, then call release and set preview B. After the next check, the layout has exactly one child, and B sits inside it. Setting the same preview twice must not throw and must still leave one child. A release issued after a check is posted but before it runs must neither throw nor add a container. Repeated retries with no preview must leave only the current timer uncancelled.

@@ -4,7 +4,9 @@
  * and reschedules itself until setCameraPreview has supplied a preview. layoutPreview then wraps
  * that preview in a container clipped by outlineProvider and stacks a CircleView ring on top, all
  * inside a centered child layout. startPreview and release forward to the preview, and release
- * first stops any pending timer through cancelTasks.
+ * first stops any pending timer through cancelTasks. setCameraPreview may be called again, for
+ * instance after release or to switch cameras: the previous container is removed and a new check
+ * lays out the new preview. Only one timer is alive at a time.
  */
 package com.belnezo.application.widget.capture;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +35,7 @@
 
     /**
      * Null until setCameraPreview is called; polling keeps retrying while it is null, and
-     * layoutPreview reads its camera size.
+     * layoutPreview reads its camera size. A later setCameraPreview call replaces it.
      */
     public CameraPreview cameraPreview;
     public Context context;
@@ -40,11 +43,18 @@
     public int borderWidth = 0;
 
     /**
-     * Current polling task and its timer; startPolling replaces both on each retry, and
-     * cancelTasks cancels and clears them.
+     * Current polling task and its timer; startPolling cancels the previous pair before
+     * scheduling a new one, and cancelTasks cancels and clears them. A check that fires after its
+     * task was replaced or cleared does nothing.
      */
     public TimerTask timerTask;
     public Timer timer;
+
+    /**
+     * The container built by layoutPreview around the current preview, or null while nothing is
+     * laid out; it is removed before a replacement preview is shown.
+     */
+    public RelativeLayout previewParent;
 
 
     public ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
@@ -71,6 +81,17 @@
 
     public void setCameraPreview(CameraPreview cameraPreview) {
         this.cameraPreview = cameraPreview;
+
+        // Whatever was laid out for an earlier preview goes, so a released or replaced preview
+        // is not left on screen.
+        removePreviewLayout();
+
+        // With no check pending, because an earlier preview was already laid out or release
+        // stopped polling, the new preview would never be shown; a fresh check picks it up.
+        // A pending check reads the field when it runs and needs no help.
+        if (timerTask == null) {
+            startPolling();
+        }
     }
 
     public CircleCameraLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -106,18 +127,28 @@
 
     // waits until a camera preview is set, then lays it out
     public void startPolling() {
+        // Only one check is ever pending: the previous task and its Timer thread are stopped
+        // before the next pair is created.
+        cancelTasks();
+
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 // The timer thread only hands off; the null check and the layout run on the main
                 // thread because they touch views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A check whose task was cancelled or replaced after its timer fired
+                        // must not touch the layout.
+                        if (timerTask != self) {
+                            return;
+                        }
+
                         // 关闭当前计时器
-                        timerTask.cancel();
-                        timerTask = null;
+                        cancelTasks();
 
                         if (cameraPreview != null) {
                             layoutPreview();
@@ -142,6 +173,7 @@
 
     public void release() {
         // Stops polling first so a pending check cannot lay out a preview that is being released.
+        // A preview set afterwards starts a new check of its own.
         cancelTasks();
         if (cameraPreview != null) {
             cameraPreview.release();
@@ -161,8 +193,20 @@
         }
     }
 
+    // Takes the container built for the previous preview off screen; the preview itself stays
+    // inside it until layoutPreview moves it.
+    public void removePreviewLayout() {
+        if (previewParent != null) {
+            removeView(previewParent);
+            previewParent = null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void layoutPreview() {
+        // Never stack a second container over the first.
+        removePreviewLayout();
+
         RelativeLayout parent = new RelativeLayout(context);
         RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -181,6 +225,11 @@
             containerParams.addRule(CENTER_IN_PARENT, CircleCameraLayout.TRUE);
             previewContainer.setLayoutParams(containerParams);
 
+            // A preview that is set again is still a child of its previous container, and addView
+            // refuses a view that already has a parent.
+            if (cameraPreview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cameraPreview.getParent()).removeView(cameraPreview);
+            }
             previewContainer.addView(cameraPreview);
             previewContainer.setOutlineProvider(outlineProvider);
             previewContainer.setClipToOutline(true);
@@ -201,6 +250,7 @@
             parent.addView(circleView);
 
             this.addView(parent);
+            previewParent = parent;
         }
     }
 }
